On the full screen GIF view there is no way to stop a download once the settings button has started it. Pressing back during the download goes straight to leaving the screen, while the task carries on: when the bytes arrive they are still saved and the live wallpaper chooser still opens, by which time the user may be doing something else. Back should cancel a running download instead: hide the loading view, stay on the GIF, save nothing to the gallery and open no chooser. Pressing back again, or with nothing downloading, should leave the screen as it does today.

Today onBackPressed knows nothing about the download. It calls the superclass and then runs the closing animation, whether or not backgroundTask is busy. Nothing there touches backgroundTaskDisposable, so the callable keeps reading, and the subscriber then passes the result to saveFile, which ends by opening the chooser. A user who changes their mind on a slow connection gets the chooser anyway, after having pressed back.

The obvious tool is calling dispose() on the stored handle, but two things speak against it. The comment above the click listener says each click starts a fresh download, and a second click replaces the handle, so the handle reaches only the newest task. Disposal also fits badly with a callable that returns null on failure: RxJava 2 turns that null into an error, and an error raised after disposal has no subscriber to go to, so it lands in the global error hook, which on Android normally ends the process. Interrupting a download would produce exactly that case.

I prefer to let each task notice for itself that it is cancelled. A counter, mCancelCount, goes up on every back press, and each task remembers the value it started with. If the two differ, the task is cancelled. This covers every download started before the press, and a download started afterwards captures the new value and is unaffected. A single boolean would not do: resetting it for the new download would bring a cancelled one that is still reading back to life. The counter is written only on the main thread and read on the io thread, so volatile is enough.

The reading has to stop as well, not just the outcome. streamToBytes is public and takes only a stream, so I leave its signature alone and put the check in the stream handed to it. After each read, a cancelled task closes the stream and throws an IOException. streamToBytes already throws on a read error and the catch leaves arr null, so the existing failure path takes over before any file is written or the FileName preference changes. Checking after the read rather than before it means the last read, the one that returns -1, is covered too. The stream closes itself because the ordinary close comes only after a successful write.

Both subscriber callbacks need the check as well. A cancelled task that still delivers bytes must not reach saveFile, and a cancelled task that fails must not hide the loading view, because that view may by then belong to a newer download. Returning first in the success callback also keeps it away from backgroundTaskDisposable, which is null after a cancel or already refers to the newer task.

Take a user who clicks once with the counter at 0 and presses back halfway through. At present the screen starts closing, the task finishes, and saveFile runs. With the change the task holds 0, the press makes the counter 1, the loading view disappears and the screen stays; the next read sees 0 against 1 and throws, and the error callback returns quietly. If the user clicks again, the new task holds 1, matches, and runs through to the chooser. If they press back instead, the handle is null and the screen closes as usual.

Two limits remain. A read that is blocked on a silent server notices the cancel only when it returns, though the user already has the screen back. A press that lands after the last read, while the internal file is being written, still lets that file and the preference be stored, but the gallery copy and the chooser are skipped. I accept that window because it lasts only as long as a local write.

The screen is started with a plain Intent and nothing changes there. The comments on the click handler, the handle and backgroundTask need to mention cancelling. A test should press back during a held-open download and check that the activity is not finishing, the loading view is gone and no chooser intent starts, then press back again and check that it finishes. Another should cancel, click again and confirm that the second download completes while the first changes nothing.

@@ -68,9 +68,14 @@
     private String mHashCode;
     /**
      * Set each time backgroundTask subscribes; a second click replaces it with the new task's
-     * handle.
+     * handle. Cleared when the back button cancels the download.
      */
     private Disposable backgroundTaskDisposable;
+    /**
+     * Raised on the main thread by every back press. A task whose starting value differs from the
+     * current one has been cancelled.
+     */
+    private volatile int mCancelCount = 0;
     /**
      * Path of the latest file written by backgroundTask; assigned on the RxJava io thread.
      */
@@ -101,7 +106,7 @@
         }
 
         // Each click starts a fresh download of the same URL; the loading view shown by
-        // backgroundTask stays up until that task succeeds or fails.
+        // backgroundTask stays up until that task succeeds, fails or is cancelled with back.
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,11 +179,13 @@
     /**
      * Shows the loading view, downloads imageUrl off the main thread and hands the bytes to
      * saveFile on the main thread. The preferences are committed inside the callable, so the path
-     * is stored before saveFile opens the chooser.
+     * is stored before saveFile opens the chooser. A back press cancels the task: it stops reading
+     * and its result is ignored.
      */
     void backgroundTask(String imageUrl){
         // 비동기 작업을 수행하는 Observable 생성
         llLoading.setVisibility(View.VISIBLE);
+        final int cancelCount = mCancelCount;
         backgroundTaskDisposable = Observable.fromCallable(() -> {
             try {
                 URL newurl = null;
@@ -192,7 +199,19 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) newurl.openConnection();
 
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
+                    // Checked after each read, the final one included, so a cancelled download
+                    // ends as a read error before anything is written.
+                    BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream()) {
+                        @Override
+                        public synchronized int read(byte[] b, int off, int len) throws IOException {
+                            int readLen = super.read(b, off, len);
+                            if(cancelCount != mCancelCount){
+                                close();
+                                throw new IOException("download cancelled");
+                            }
+                            return readLen;
+                        }
+                    };
                     // streamToBytes throws on a read error; the catch below then leaves arr null.
                     arr = streamToBytes(bufferedInputStream);
 
@@ -234,12 +253,20 @@
                         result -> {
                             // A failed download returns null from the callable, which goes to
                             // the error handler instead of here.
+                            // After a cancel the loading view and the handle may already belong
+                            // to a newer task, so neither is touched.
+                            if(cancelCount != mCancelCount){
+                                return;
+                            }
                             saveFile(result);
                             llLoading.setVisibility(View.GONE);
                             // 구독해지
                             backgroundTaskDisposable.dispose();
                         },
                         throwable -> {
+                            if(cancelCount != mCancelCount){
+                                return;
+                            }
                             throwable.printStackTrace();
                             llLoading.setVisibility(View.GONE);
                         }
@@ -267,8 +294,20 @@
     }
 
 
+    /**
+     * While a download is running, back only cancels it and stays on this screen; otherwise it
+     * leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        // Cancels every task started so far, not only the one whose handle is kept.
+        mCancelCount++;
+        if(backgroundTaskDisposable != null && !backgroundTaskDisposable.isDisposed()){
+            backgroundTaskDisposable = null;
+            llLoading.setVisibility(View.GONE);
+            return;
+        }
+
         super.onBackPressed();
 
         onBackPressedAnimation();
